The nickname section of the collected data can end up with more than one nickname field. Each pre-login collection appends another "not logged in" placeholder, and a successful post-login collection appends the real user ID next to the placeholder instead of replacing it. The section then reports both "Utente non loggato" and the user ID, and it keeps growing with every collection. The section should always hold exactly one nickname: the user ID when the login data provides one, otherwise the placeholder. This includes a post-login collection that has no user ID, which today can leave the section empty.

The class builds the data section that carries the user's nickname, and it has two entry points. `dataPreLogin` always calls `fields.add` with a new `CollectionField` keyed `NICKNAME` and holding the literal "Utente non loggato". `dataPostLogin` digs into the mailbox JSON for `user.id` and, if it finds one, calls `fields.add` again with the ID as the value. Neither path checks whether a nickname field is already present, so `fields` only ever grows.

This matters because one section object probably lives through the whole session. It is filled before login and then again after login, and maybe more than once in either phase. Take the sequence `dataPreLogin()`, `dataPreLogin()`, then `dataPostLogin` with `{"user":{"id":"abc"}}`. Under the present lines the section holds three fields, all keyed "nickname": two placeholders and "abc". Whatever consumes the section then sees the user as both not logged in and logged in as "abc". The opposite gap exists too. `dataPostLogin` with `{}` or `{"user":null}` on a fresh section adds nothing, so the section goes out empty. The pre-login path, by contrast, always supplies a nickname. The comment on the post-login branch already points out that asymmetry.

What I want is a single invariant: after either call, the section holds exactly one nickname field. That field carries the user ID when the login data has one and the placeholder otherwise. The cleanest way to enforce this is one private setter that both paths go through. It removes the field this object previously added and then adds the new one. I keep a reference to that field in a private `nicknameField` member, so the removal needs nothing beyond `fields.remove` on the same collection that `fields.add` already targets. I also move the placeholder text into a constant so the two paths cannot drift apart.

I considered clearing `fields` outright before each add. It is shorter, but it assumes this section will never hold anything other than the nickname, and it would also wipe fields that the base class or a later change puts there. I also considered scanning `fields` for entries whose key is "nickname". That would depend on some accessor of `CollectionField` that this class never uses, and I do not want to guess at its API. Tracking the one field this class created touches only what it owns, and it relies only on `add` and `remove` of the collection.

`dataPostLogin` now extracts the ID into a local `userId` that stays null unless both `user` and `user.id` are present and non-null. The JSON checks are the same as before. It then calls the setter with `userId` when there is one and the placeholder when there is not. So `{"user":{"id":"abc"}}` after two pre-login calls leaves one field with value "abc". `{"user":null}` after a pre-login call leaves one placeholder field, a fresh replacement of the old one. `{}` on a fresh section now yields one placeholder field instead of none. That last case is a behaviour change callers can observe. The task asks for it, and I update the comment in that branch so it no longer claims that no field is added.

There is also an edge case in the other direction. A post-login call with a real ID followed by another post-login call without one now replaces "abc" with the placeholder. I think that is right, because the latest data says no user is known. Leaving a stale ID behind would be the same kind of inconsistency this change removes. A pre-login call made after login likewise resets the section to the placeholder, which matches what that method is for.

If `CollectionField` overrides `equals`, `fields.remove(nicknameField)` removes the first element equal to it rather than that exact instance. Either way it takes out a field with the same key, value and label, which is the one this object added. So the invariant still holds. The first call finds `nicknameField` null and only adds. The constructors do not change, the method signatures and return-`this` chaining stay, and the class Javadoc gets one clause stating the single-field guarantee.

A test should pin down several things. Repeated `dataPreLogin` calls leave `fields` with size one. `dataPreLogin` followed by `dataPostLogin` with an ID leaves exactly one field whose value is that ID. `dataPostLogin` with a null `user`, a missing `id` or a null `id` leaves exactly one placeholder field, both on a fresh section and after a previous login. A final case is a login with ID "abc" followed by one with ID "xyz", which should leave only "xyz".

@@ -11,11 +11,17 @@
 
 /**
  * Implementation of {@link BaseData} class. It manages Nickname section data that contains the
- * user ID.
+ * user ID. The section always holds a single nickname field, which later calls replace.
  */
 class NicknameData extends BaseData {
     public final static String TAG = "NicknameData";
     private static final String NICKNAME = "nickname";
+    private static final String NOT_LOGGED_NICKNAME = "Utente non loggato";
+
+    /**
+     * The nickname field currently held by this section, or null if none has been added yet.
+     */
+    private CollectionField nicknameField;
 
     /**
      * Construct a {@link NicknameData} section with the default name in provided {@param context}.
@@ -41,11 +47,9 @@
      * @return this.
      */
     NicknameData dataPreLogin() {
-        // Placeholder value before login. Each call appends another nickname field.
-        fields.add(new CollectionField(NICKNAME,
-                                       "Utente non loggato",
-                                       context.getString(R.string.nickname),
-                                       JalverexValues.JalverexDataCollectionFieldTypeNickname));
+        // Placeholder value before login. Any nickname already in the section is replaced, so
+        // repeated calls never leave more than one nickname field.
+        setNickname(NOT_LOGGED_NICKNAME);
         return this;
     }
 
@@ -57,20 +61,35 @@
      */
     NicknameData dataPostLogin(@NonNull JsonObject userMailboxData) {
         // Nickname
+        String userId = null;
         if (userMailboxData.has("user") && !userMailboxData.get("user").isJsonNull()) {
             JsonObject jobj = userMailboxData.getAsJsonObject("user");
 
             if (jobj.has("id") && !jobj.get("id").isJsonNull()) {
-                // Without "user" or its "id", no nickname field is added, unlike the pre-login
-                // path, which always adds one.
-                fields.add(new CollectionField(NICKNAME,
-                                              jobj.get("id").getAsString(),
-                                              context.getString(R.string.nickname),
-                                              JalverexValues.JalverexDataCollectionFieldTypeNickname));
+                userId = jobj.get("id").getAsString();
             }
         }
+
+        // The user ID replaces the pre-login placeholder. Without "user" or its "id", the
+        // section still reports the placeholder, as the pre-login path does.
+        setNickname(userId != null ? userId : NOT_LOGGED_NICKNAME);
 
         return this;
     }
 
+    /**
+     * Set the nickname reported by this section, replacing the field added by a previous call.
+     * @param value nickname value.
+     */
+    private void setNickname(String value) {
+        if (nicknameField != null) {
+            fields.remove(nicknameField);
+        }
+        nicknameField = new CollectionField(NICKNAME,
+                                            value,
+                                            context.getString(R.string.nickname),
+                                            JalverexValues.JalverexDataCollectionFieldTypeNickname);
+        fields.add(nicknameField);
+    }
+
 }
